Deleting across row boundaries in the rich text editor is incomplete and in places unsafe. Forward delete at the end of a text row does nothing, although backspace at the start of a row merges into the row above. Holding backspace keeps going past the edge of a row and can remove images one after another. Backspace with a selection that starts at the beginning of a row merges the rows instead of deleting the selection. Merging also drops keyword highlighting. Deletion at row edges should act like editing one continuous document, in both directions, without accidental image loss.

The editor is a vertical column of rows in allLayout: EditText rows and image rows. The only key handling is a single OnKeyListener shared by all text rows. It watches for ACTION_DOWN with KEYCODE_DEL and hands the row to onBackspacePress, then returns false so the field still does its own deletion. onBackspacePress acts when getSelectionStart() is 0. If the row above is text, it joins the two rows. If the row above is anything else, it passes that row to onImageCloseClick, which removes it and calls mergeEditText to join the text rows that the image separated.

That covers only one direction, and it has three rough edges. The first is that forward delete has no counterpart. The listener ignores KEYCODE_FORWARD_DEL, so with the cursor at the end of a row, the field has nothing after the cursor to delete and the key does nothing. A user who reaches the end of "ab" with "cd" in the next row expects forward delete to give "abcd", the same result backspace gives from the other side. Today they stay two rows.

The second is auto-repeat. The listener checks only the action and the key code, so every repeated ACTION_DOWN from a held key runs through onBackspacePress. When a held backspace reaches the start of a row, the row merges up. Focus and the cursor move into the upper row, and the following repeats keep deleting there. When the cursor then reaches an image boundary, the next repeat removes the image, and this can continue up the document. Removing an image is the one destructive step here. It should need a deliberate press and should not happen because a key is held down.

The third is the selection test. onBackspacePress checks getSelectionStart() against 0 and never looks at the selection end. If the user selects all of "hello" (0 to 5) in a row under "ab" and presses backspace, the code merges the rows into "abhello" with the cursor at 2. The field's own deletion then runs on the row that is already detached, so the selected text survives in the merged row. The user asked for "hello" to go, and it stays.

A smaller problem runs through both merge paths. onBackspacePress builds the result from preEdit.getText().toString() plus the lower text, and mergeEditText joins str1 and str2, which are both plain Strings. Any ForegroundColorSpan on either row is lost, and these are the spans highlight produces. Keyword highlighting is applied to inserted text, probably by the subclass, so merging two highlighted rows strips the colour from both.

I want one shared join routine that all three merge paths use: backspace into a text row, forward delete from a text row, and the newline join after an image is removed. It takes the upper row, the lower row and a separator. It records the join position as the upper row's length and builds a SpannableStringBuilder from both texts. It removes the lower row with the layout transition switched off, the same way the existing merges do. Then it sets the joined text on the upper row, focuses it, puts the cursor at the join and updates lastFocusEdit. mergeEditText keeps its rule that an empty lower row adds no newline, by passing an empty separator in that case.

To keep the colours, I copy only ForegroundColorSpans from each source into the builder, shifted by the builder's length before the append. Appending an EditText's Editable directly would also copy whatever else the field carries, such as spell-check and suggestion spans that belong to the other field. Copying just the span type that highlight produces is narrow and predictable. Zero-length spans are skipped, and each copy is a fresh ForegroundColorSpan flagged SPAN_EXCLUSIVE_EXCLUSIVE, like the spans highlight makes. The helper and the join routine are private, so they cannot collide with anything a subclass defines.

Forward delete gets a public onForwardDeletePress that returns a boolean, next to onBackspacePress. It acts only when both selection start and selection end equal the row's length, meaning a collapsed cursor at the very end. I check both because a backwards selection can report its start past its end. The method needs a guard that backspace does not: a row missing from the layout gives index -1, and getChildAt(0) would then return the first row, so a negative index returns false. If the next row is text, the shared join runs with an empty separator and the method returns true. If the next row is an image, it goes to onImageCloseClick, the same entry point backspace uses, and the method returns true. In the base class that removal ends in mergeEditText, which leaves the cursor at the upper row's old length, which is exactly where the user pressed forward delete. If there is no row below, the method returns false and the field behaves as it does today.

The return value matters. For backspace the listener can keep returning false, because after a merge the field that gets the key is the detached lower row with its cursor at 0, where the default deletion does nothing. For forward delete the key would land on the upper row, whose cursor now sits right before the text it just took in. Returning false would let the field delete the first character of that text. So the listener returns the method's result. When an image removal is refused because mTransitioner is still running, the method still returns true, which is harmless because there was nothing after the cursor to delete.

I rewrote the listener to bail out early when the action is not ACTION_DOWN, when getRepeatCount() is above 0, or when the view is not an EditText. It then dispatches DEL and FORWARD_DEL. Returning false on repeats means a held key still deletes characters inside the row through the field's normal handling. It just stops at the row edge, and crossing the edge, or removing an image, takes a fresh press. I considered making repeats merge text but not images. That would still let a held backspace run up through many text rows and then stop at an image with no clear reason, and a single rule is easier to explain.

The subclass overrides onBackspacePress, onImageCloseClick and mergeEditText, and probably does not call up to the base versions. So the selection fix and the span keeping in those methods probably do not reach it until it is updated. The listener is built in the base constructor and is probably the one its rows use, since it creates rows through createEditText. In that case the repeat filter and forward delete reach it, and forward delete's image case goes through its own onImageCloseClick. No existing public signature changes. Only onForwardDeletePress is new and public, so that a subclass can override it as it does onBackspacePress. The file header and class comment mention only backspace, so both need to describe forward delete too.

Two concrete cases under the new code. "ab" above "cd", with the cursor at the end of "ab" and forward delete pressed once: today nothing happens. Afterwards there is one row "abcd" with the cursor at 2, and the lower row is gone. Now a row "xy", then an image, then "zw", with the cursor at the end of "xy" and forward delete pressed: today nothing happens. Afterwards the image is removed and the base mergeEditText produces "xy\nzw" with the cursor at 2. In the selection case, with "hello" selected from 0 to 5 below "ab", backspace now leaves onBackspacePress immediately and the field deletes the selection, so the rows are "ab" and an empty row.

A test should pin down several things. Forward delete at the end merges text without a separator and puts the cursor at the old length. Forward delete mid-row returns false and changes nothing. Forward delete on the last row returns false. Forward delete before an image removes the image and joins with a newline. Backspace with a non-empty selection starting at 0 leaves the row count unchanged. A repeated DEL event at row start does not merge or remove an image. A red span over "ab" in the upper row and one over "cd" in the lower row come out as spans over 0..2 and 2..4 after a backspace merge, and over 0..2 and 3..5 after an image merge.

@@ -3,7 +3,10 @@
  * createEditText and image rows made by createImageLayout. Every row gets a distinct Integer tag
  * from one counter. A focus listener tracks the current text row in lastFocusEdit. A key listener
  * sends backspace to onBackspacePress, which merges a text row into the one above or removes the
- * image above. onImageCloseClick records the removed index, and mergeEditText reads it to join the
+ * image above, and forward delete to onForwardDeletePress, which pulls the text row below up or
+ * removes the image below. Only fresh presses cross a row boundary; auto-repeats of a held key stop
+ * at the row edge. Merges keep highlight colours. onImageCloseClick records the removed index, and
+ * mergeEditText reads it to join the
  * text rows that the image separated. Row inserts and text merges switch the layout animation off;
  * image removal keeps it on.
  */
@@ -34,8 +37,9 @@
 
 /**
  * A scrolling editor made of rows in allLayout: text rows (EditTexts) and image rows. Backspace at
- * the start of a row goes to onBackspacePress; the focused row is lastFocusEdit; subclasses add
- * the row kinds and the insert rules.
+ * the start of a row goes to onBackspacePress and forward delete at the end of a row goes to
+ * onForwardDeletePress; the focused row is lastFocusEdit; subclasses add the row kinds and the
+ * insert rules.
  */
 public class RichTextEditor extends ScrollView {
     /** Told the value of an image row the user removed. */
@@ -90,11 +94,23 @@
         addView(allLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         keyListener = (v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && v instanceof EditText) {
+            // Only a fresh press crosses a row boundary. Auto-repeated presses of a held key stop at
+            // the edge of the row, so holding backspace or delete cannot run on into the rows and
+            // images beyond it; inside the row the field still deletes as usual.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || !(v instanceof EditText)) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
                 onBackspacePress((EditText) v);
-            }
-            // Returns false so the field still gets its normal handling of the key after
-            // onBackspacePress.
+                // Returns false so the field still gets its normal handling of the key after
+                // onBackspacePress.
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                // Consumed when it crossed a boundary, so the field does not then delete the first
+                // character of the text it has just taken in.
+                return onForwardDeletePress((EditText) v);
+            }
             return false;
         };
         // For a view other than an ImageView, looks for the row whose tag equals the view's tag
@@ -204,31 +220,55 @@
 
     /** Backspace at the start of a text row merges it into the text row above. */
     public void onBackspacePress(EditText editTxt) {
-        // Acts only when the cursor is at the very start of the row; anywhere else, backspace just
-        // deletes text.
-        if (editTxt.getSelectionStart() != 0) {
+        // Acts only when the cursor is at the very start of the row with nothing selected; anywhere
+        // else, and for a selection that starts at 0, backspace just deletes text.
+        if (editTxt.getSelectionStart() != 0 || editTxt.getSelectionEnd() != 0) {
             return;
         }
         int index = allLayout.indexOfChild(editTxt);
         // For the top row this is index -1, and getChildAt returns null, so nothing happens.
         View pre = allLayout.getChildAt(index - 1);
         if (pre instanceof EditText) {
-            EditText preEdit = (EditText) pre;
-            String before = preEdit.getText().toString();
-            allLayout.setLayoutTransition(null);
-            allLayout.removeView(editTxt);
-            allLayout.setLayoutTransition(mTransitioner);
             // For example, "ab" above and "cd" in this row give "abcd", with the cursor placed at
             // 2, where the rows joined.
-            preEdit.setText(before + editTxt.getText());
-            preEdit.requestFocus();
-            preEdit.setSelection(before.length());
-            lastFocusEdit = preEdit;
+            joinRows((EditText) pre, editTxt, "");
         } else if (pre != null) {
             // When the row above is an image, the backspace removes that image instead, and its
             // text neighbours are then merged.
             onImageCloseClick(pre);
         }
+    }
+
+    /**
+     * Forward delete at the end of a text row pulls the text row below up into it, or removes the
+     * image below. Returns true when the key crossed a row boundary and must not be handled further.
+     */
+    public boolean onForwardDeletePress(EditText editTxt) {
+        int end = editTxt.length();
+        // Acts only when the cursor is at the very end of the row with nothing selected; anywhere
+        // else, forward delete just deletes text.
+        if (editTxt.getSelectionStart() != end || editTxt.getSelectionEnd() != end) {
+            return false;
+        }
+        int index = allLayout.indexOfChild(editTxt);
+        // A row that is no longer in the layout has nothing below it (getChildAt(0) would wrongly
+        // give the top row).
+        if (index < 0) {
+            return false;
+        }
+        // For the bottom row getChildAt returns null, so nothing happens.
+        View next = allLayout.getChildAt(index + 1);
+        if (next instanceof EditText) {
+            // For example, "ab" in this row and "cd" below give "abcd", with the cursor left at 2.
+            joinRows(editTxt, (EditText) next, "");
+            return true;
+        } else if (next != null) {
+            // When the row below is an image, forward delete removes that image, and its text
+            // neighbours (this row and the one after the image) are then merged.
+            onImageCloseClick(next);
+            return true;
+        }
+        return false;
     }
 
     /** Removes an image row and joins the text rows around it. */
@@ -250,19 +290,52 @@
         // After the removal, the row that followed the image now sits at disappearingImageIndex.
         View below = allLayout.getChildAt(disappearingImageIndex);
         if (above instanceof EditText && below instanceof EditText) {
-            EditText preEdit = (EditText) above;
-            String str1 = preEdit.getText().toString();
-            String str2 = ((EditText) below).getText().toString();
-            allLayout.setLayoutTransition(null);
-            allLayout.removeView(below);
-            allLayout.setLayoutTransition(mTransitioner);
+            EditText lowerEdit = (EditText) below;
             // Joined with a newline: "ab" and "cd" give "ab\ncd", with the cursor at 2. An empty
             // lower row leaves the upper text unchanged. Nothing happens unless both neighbours
             // are text rows.
-            preEdit.setText(str2.isEmpty() ? str1 : str1 + "\n" + str2);
-            preEdit.requestFocus();
-            preEdit.setSelection(str1.length());
-            lastFocusEdit = preEdit;
+            joinRows((EditText) above, lowerEdit, lowerEdit.length() == 0 ? "" : "\n");
+        }
+    }
+
+    /**
+     * Appends lower to the end of upper with separator between them, removes lower, and leaves the
+     * cursor in upper where the rows met. The highlight colours of both rows are kept.
+     */
+    private void joinRows(EditText upper, EditText lower, String separator) {
+        int joinAt = upper.length();
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        appendKeepingColors(joined, upper.getText());
+        joined.append(separator);
+        appendKeepingColors(joined, lower.getText());
+        // The transition is off so the lower row disappears instantly, as with the other text
+        // merges.
+        allLayout.setLayoutTransition(null);
+        allLayout.removeView(lower);
+        allLayout.setLayoutTransition(mTransitioner);
+        upper.setText(joined);
+        upper.requestFocus();
+        upper.setSelection(joinAt);
+        lastFocusEdit = upper;
+    }
+
+    /**
+     * Appends the characters of src to dest and carries over its ForegroundColorSpans (such as those
+     * made by highlight), and no other spans, so a merged row keeps its colouring without taking
+     * over the other field's own spans.
+     */
+    private static void appendKeepingColors(SpannableStringBuilder dest, CharSequence src) {
+        int offset = dest.length();
+        dest.append(src.toString());
+        if (src instanceof Spanned) {
+            Spanned spanned = (Spanned) src;
+            for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                if (start < end) {
+                    dest.setSpan(new ForegroundColorSpan(span.getForegroundColor()), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
     }
 
